The tilting background image works out its clamping and its per-axis movement twice, once for horizontal and once for vertical, with the same expressions copied. Any change to how far or in which direction the image moves has to be made twice and kept in step by hand. Each rule should be written once and used for both axes, with exactly the same on-screen result.

The view scales its drawable so it covers the content area, then shifts it by a share of the part that sticks out. Two rules are each spelled out once per axis. `updateProgress` clamps `progressX` and `progressY` to [-1, 1] with the same nested `Math.max`/`Math.min` call twice. `updateImageMatrix` computes `extraWidth` and `extraHeight` the same way, then feeds each into `-extra / 2f + progress * extra / 2f` inside one long `postTranslate` call. The comment on the "extra" values describes a rule that belongs to either axis, yet it sits above two separate variables. If someone changes the movement, for example to invert the direction or to use the full overflow instead of half, they have to touch both arguments. A mistake in only one of them would make one axis behave differently from the other without any obvious sign.

I want one small static helper for the clamp and one for the per-axis offset. The offset helper takes the scaled image size, the view size and the progress, and returns the translation for that axis. I keep the arithmetic exactly as it is now, including the order of operations, so that the float results match bit for bit. I could fold it into the shorter `(progress - 1) * extra / 2f`, but that can round differently and makes the "centre, then move by progress" idea harder to read. I also considered a small helper object holding both axes, but two scalar calls are plainer and allocate nothing on a path the gyroscope drives on every sensor update.

Nothing visible to callers changes. `updateProgress` keeps its package-private signature, which the gyroscope manager calls with two floats. `setGyroscopeManager` is untouched. Padding stays as it is, because `viewWidth` and `viewHeight` are still computed before the helpers are called. The early returns for a missing drawable, an empty view or a drawable without intrinsic size still guard the new code unchanged. The comment about the movable range moves into the helper, where it now describes the single place the range is computed.

Two worked examples. Take a content area of 100×200 and a 200×200 drawable. The scale is max(0.5, 1) = 1, so the overflow is 100 horizontally and 0 vertically. With progressX = 0.5 and progressY = 0, the current code translates by -50 + 25 = -25 and 0. The helper computes `offset(200, 100, 0.5)` = -25 and `offset(200, 200, 0)` = 0, the same values. If the manager passes progressX = 3, both the old expression and `clampProgress` give 1, and the horizontal translation becomes -50 + 50 = 0, which aligns the image's left edge with the view.

A test should pin down this equivalence. For a grid of view and drawable sizes and progress values, including ones outside [-1, 1], the resulting image matrix should have the same translation and scale as today. In particular, an axis with zero overflow should always translate by 0.

@@ -51,9 +51,16 @@
      * Called by GyroscopeManager with the current tilt.
      */
     void updateProgress(float progressX, float progressY) {
-        this.progressX = Math.max(-1f, Math.min(1f, progressX));
-        this.progressY = Math.max(-1f, Math.min(1f, progressY));
+        this.progressX = clampProgress(progressX);
+        this.progressY = clampProgress(progressY);
         updateImageMatrix();
+    }
+
+    /**
+     * 将进度限制在 [-1, 1]
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(-1f, Math.min(1f, progress));
     }
 
     @Override
@@ -94,14 +101,24 @@
         }
 
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        // 超出控件的宽高，即可移动的范围
-        float extraWidth = drawableWidth * scale - viewWidth;
-        float extraHeight = drawableHeight * scale - viewHeight;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(-extraWidth / 2f + progressX * extraWidth / 2f,
-                -extraHeight / 2f + progressY * extraHeight / 2f);
+        matrix.postTranslate(offset(drawableWidth * scale, viewWidth, progressX),
+                offset(drawableHeight * scale, viewHeight, progressY));
         setImageMatrix(matrix);
     }
+
+    /**
+     * 计算某一方向上的平移量：先居中，再按进度移动超出部分的一半
+     *
+     * @param scaledSize 缩放后图片在该方向的尺寸
+     * @param viewSize   控件内容区在该方向的尺寸
+     * @param progress   该方向的移动进度 [-1, 1]
+     */
+    private static float offset(float scaledSize, int viewSize, float progress) {
+        // 超出控件的部分，即可移动的范围
+        float extra = scaledSize - viewSize;
+        return -extra / 2f + progress * extra / 2f;
+    }
 }
